Looking up or updating a child element by name and attribute value ignores the requested name, so a differently named sibling with the same attribute value can be returned or overwritten. Only children with the requested name should match; an empty name should still match any child.

getElement takes an elementName, but its loop never reads it. The only condition is that the attrName attribute is present and equals attrValue, so the first child in document order with that value wins, whatever it is called. Take a root holding <user id="7"/> followed by <task id="7"/>. Asking for "task", "id", "7" gives the user element today. updateElement finds its target through the same call and passes the name along, so putting status=done on task 7 marks the user instead and leaves the task alone. It still reports true, so the caller gets no hint that the wrong element was changed.

I fix this inside getElement, because updateElement delegates to it and is corrected without touching its own logic. The check skips a child whose getName differs from elementName before its attributes are considered. Filtering with getElements first is tempting, but that method probably declares the checked DocumentException, and getElement declares none. I would have to widen the signature or swallow an exception that has no meaning for an in-memory search. One condition in the loop is smaller and keeps both signatures as they are.

A null or empty elementName needs a decision. Today such a call finds a child by attribute alone, and that is a sensible request, so I keep it working by applying the name check only when a name is given. Callers that pass a name matching no child with that attribute value do see a difference: they now get null from getElement, or false from updateElement with nothing changed, where they used to get an unrelated element. That is the point of the fix, but any caller passing a careless name still has to be checked. The comments that describe matching by attribute alone need to say that the name counts too.

A test should use the user and task pair above, with user first. Asking for "task" must return the task element, asking for "user" the user element, and asking for "group" null. With an empty or null name the first child, user, is still returned. For updateElement, the test should check that status lands on the task only, and that "group" gives false and leaves both elements without a status.

@@ -1,6 +1,6 @@
 /*
- * Reads XML files into dom4j elements, looks up direct children of a root by name or by one
- * attribute value, merges attribute values into a matching child, and writes a document back as
+ * Reads XML files into dom4j elements, looks up direct children of a root by name alone or with
+ * one attribute value, merges attribute values into a matching child, and writes a document back as
  * pretty-printed UTF-8. Lookups and updates change only the in-memory tree, so writeXML must be
  * called to persist them.
  */
@@ -84,12 +84,17 @@
     }
 
     /**
-     * Returns the first direct child whose attrName attribute equals attrValue, or null when none
-     * matches; children lacking the attribute are passed over.
+     * Returns the first direct child that is named elementName and whose attrName attribute equals
+     * attrValue, or null when none matches; children with another name or lacking the attribute are
+     * passed over. A null or empty elementName matches children of any name.
      */
     public static Element getElement(Element rootElement, String elementName, String attrName, String attrValue) {
         List<Element> childElements = rootElement.elements();
         for (Element element : childElements) {
+            // The same attribute value may also occur on siblings of another name
+            if (!StringUtils.isEmpty(elementName) && !element.getName().equals(elementName)) {
+                continue;
+            }
             if (element.attributeValue(attrName) != null && element.attributeValue(attrName).equals(attrValue)) {
                 return element;
             }
@@ -100,7 +105,8 @@
     /**
      * Each map entry is set on the matched child with addAttribute, which replaces an existing
      * value of the same name; for example {status=done} on <task id="7"> gives <task id="7"
-     * status="done">. Returns false and changes nothing when no child matches.
+     * status="done">. The child is matched by name and attribute value as in getElement. Returns
+     * false and changes nothing when no child matches.
      */
     public static boolean updateElement(Element rootElement, String elementName, String attrName, String attrValue, Map<String, String> newValueMap) {
         Element element = getElement(rootElement, elementName, attrName, attrValue);
